Each row in the favourite-articles list shows a settings icon, but tapping it does nothing. The adapter binds the icon and never wires it up, so the screen that owns the list cannot offer per-article actions such as removing a favourite from that icon.

The adapter should let its owner register a callback that fires when a row's settings icon is tapped. The callback gets the tapped view, the row position and the article. It must stay correct when rows are recycled. Existing construction must keep working, and with no callback registered a tap does nothing.

From now on the icon handles its own taps, so those taps no longer fall through to the row.

Today `getView` inflates a row only when `convertView` is null and stores a ButterKnife-bound `ViewHolder` in the tag. It then calls `initializeViews` with the item and the holder, and that method writes the five texts. The holder also binds `ivSetting`, the `img_myfav_article_set` image, but no line ever touches it. The icon is drawn on every row and means nothing. The fragment that creates the adapter with `new MyFavArticleListAdapter(getActivity())` has no hook to learn which article the user wants to act on.

I want a small callback type on the adapter, a field holding the registered instance, and a setter. The callback receives the anchor view, which is handy for a popup menu, plus the position and the article. The constructor stays as it is, so the fragment's existing line compiles and behaves as before until it opts in by calling the setter.

The main design point is row recycling. A row's holder is created once, in the null branch of `getView`, and after that the same view can show any position. If I attached the click handler in the `ViewHolder` constructor or in that null branch, it would capture the first article ever bound to the view. Suppose a row first shows position 0, article A, and is later reused for position 7, article B. That handler would still report 0 and A. So the handler has to be installed in `initializeViews`, which runs on every bind. For that, `initializeViews` needs the position as well as the item, and `getView` now passes `position` through. Both are marked `final` so the anonymous `View.OnClickListener` can capture them. In the reuse example, the bind for position 7 replaces the handler, and a tap reports 7 and B.

The handler reads `onSettingClickListener` when the tap happens, not when the row is bound. Because of that, a callback registered after the list has already drawn its rows works at once, and I don't need to force a refresh. That matters because I would rather not depend on a refresh method that the adapter might only inherit from elsewhere. When no callback is registered, the handler simply does nothing.

An alternative is to keep one shared listener and store the position in the holder or in the icon's tag. That saves an allocation per bind. But it spreads the state across two places, and the per-bind anonymous class is the plainer style for an adapter this size. Another option is for the fragment to use the ListView item click. That cannot tell a tap on the icon apart from a tap on the rest of the row, which is exactly the distinction this feature needs.

Edge cases: calling `setOnClickListener` makes the image clickable. Taps on the icon are then consumed by it and probably no longer reach any row-level item click, and the task states this. It does not make the image focusable, so row clicks elsewhere in the row should keep working, though that still has to be checked on a device. Passing null to the setter is allowed and returns the icon to doing nothing.

Several comments need to stay accurate. The header describes what `initializeViews` writes, so it gains a sentence about the icon reporting taps. The comment inside `initializeViews` claimed that every text is set on every call. It now says the click handler is reset too, because that reset is what keeps recycled rows honest.

A test should build the adapter with a few articles and register a recording callback. It binds position 3 into a fresh row and calls `performClick` on the `ivSetting` view, expecting position 3 and that article. It then rebinds the same `convertView` to position 5 and clicks again, expecting 5 and the new article. Two more cases matter: a callback registered after binding still receives the tap, and a click with no callback registered neither throws nor reports anything. Today the first scenario records nothing, because the icon has no handler at all.

@@ -2,6 +2,8 @@
  * Shows a user's favourite articles from MyFavoriateArticleResp. getView inflates a row only when
  * convertView is null and stores a ButterKnife-bound ViewHolder in its tag. initializeViews then
  * writes title, content, author, view count and rate count from the item at that position.
+ * Taps on a row's settings icon are reported, with the row's position and article, to an optional
+ * listener so the owning screen can offer per-article actions.
  */
 package com.dradazo.cmpp.ui.adapter;
 
@@ -24,6 +26,19 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the settings icon of a row.
+     */
+    public interface OnArticleSettingClickListener {
+        void onSettingClick(View anchor, int position, MyFavoriateArticleResp.DataEntity.ArticlesEntity article);
+    }
+
+    private OnArticleSettingClickListener onSettingClickListener;
+
+    public void setOnArticleSettingClickListener(OnArticleSettingClickListener listener) {
+        this.onSettingClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows get their holder here; recycled rows reuse the holder from their tag, and all
@@ -34,13 +49,13 @@
         }
 
         MyFavoriateArticleResp.DataEntity.ArticlesEntity bean = getItem(position);
-        initializeViews(bean, (ViewHolder) convertView.getTag());
+        initializeViews(position, bean, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(MyFavoriateArticleResp.DataEntity.ArticlesEntity object, ViewHolder holder) {
-        // Every text is set on every call, so no value from a previously shown article survives on
-        // a reused row.
+    private void initializeViews(final int position, final MyFavoriateArticleResp.DataEntity.ArticlesEntity object, ViewHolder holder) {
+        // Every text and the settings click handler are set on every call, so nothing from a
+        // previously shown article survives on a reused row.
         holder.tvTitle.setText(object.getTitle());
         holder.tvContent.setText(object.getContent());
         holder.TvAuthor.setText(object.getAuthor());
@@ -48,6 +63,16 @@
         // int as a resource id.
         holder.TvSeen.setText(object.getView_count()+"");
         holder.TvZan.setText(object.getRate_count()+"");
+        holder.ivSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one registered after the rows were drawn
+                // still receives taps; without one the tap does nothing.
+                if (onSettingClickListener != null) {
+                    onSettingClickListener.onSettingClick(v, position, object);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
